When a later page fails to load, the list footer just goes back to its normal state, so the user gets no sign that anything went wrong and no clear way to retry. The footer should show the adapter's load-failed state, and tapping it should request the same page again.

In onQueryData the failure callback steps page back by one when the failed page is still the current one. It then sets errorView as the empty view. For a later page the list already has rows, so that empty view never shows. Then onComplete calls funAdapter.loadMoreComplete() for every request. A failed load-more therefore ends with the footer in its ordinary idle state. The user sees nothing about the failure. The adapter may fire onLoadMoreRequested again the next time the footer is bound, so a lasting failure probably turns into quiet repeated requests rather than a deliberate retry.

BaseQuickAdapter already has a failed footer state: loadMoreFail() shows a footer that, when tapped, asks for more again through onLoadMoreRequested. Because onFail has already set page back to requestPage-1, that retry advances page to the same number and requests the failed page again. I use this built-in state rather than a toast or a custom footer. It needs no new layout, and it fits the page bookkeeping that is already there. The catch is that onComplete would call loadMoreComplete() after onFail and wipe the failed state, assuming FunCallBack probably runs onComplete last. So I move loadMoreComplete() out of onComplete and into the end of onSuccess and the non-retry branch of onFail. onComplete keeps only finishRefresh(). On success the order stays the same: the body first, then loadMoreComplete().

The failed footer shows only when requestPage>0 and requestPage==page. If a refresh reset page to 0 while page 2 was in flight, the late failure for page 2 falls into the else branch and just completes load-more, so a stale failure never marks the fresh list. A page-0 failure also takes the else branch and keeps the current behaviour, including the error view. The onLoadMoreRequested comment needs to mention the retry footer.

Example: page is 2 and the user scrolls to the end, so page becomes 3 and page 3 fails. Today page goes back to 2 and the footer returns to idle with no message. With the change page still goes back to 2, but the footer shows the failed state, and tapping it requests page 3 again. A test should pin down that a later-page failure leaves the adapter in the failed state, and that a refresh failure or a stale failure does not.

@@ -204,6 +204,7 @@
                     funAdapter.setEnableLoadMore(false);
                     funAdapter.setEmptyView(errorView);
                 }
+                funAdapter.loadMoreComplete();
             }
 
             @Override
@@ -214,6 +215,10 @@
                     // For example, if page 3 fails while page is still 3, page becomes 2, so the
                     // next load-more requests page 3 again.
                     page=requestPage-1;
+                    // Shows the adapter's failed footer; tapping it asks for the same page again.
+                    funAdapter.loadMoreFail();
+                }else{
+                    funAdapter.loadMoreComplete();
                 }
                 funAdapter.setEmptyView(errorView);
             }
@@ -221,10 +226,9 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // Runs after success or failure and ends both indicators, whichever one started
-                // the request.
+                // Runs after success or failure and ends the refresh indicator; the load-more
+                // footer is settled by onSuccess or onFail.
                 mRefreshLayout.finishRefresh();
-                funAdapter.loadMoreComplete();
             }
         }).ToHttp();
     }
@@ -262,7 +266,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page before querying; onFail undoes this step if that page fails.
+        // Advances to the next page before querying; onFail undoes this step if that page fails,
+        // and its failed footer lets the user request that page again.
         page=page+1;
         onQueryData();
     }
